On the ETC transaction failure screen, the warning on the feedback row stays lit for as long as an error log is stored. Someone who has seen it and does not want to act on it has no way to quiet it, so it stops meaning anything new. Let a long press on that row mute the warning for the stored log, and a second long press bring it back. The mute should last across visits and end once that log is gone or replaced. With no log stored, holding the row should behave as a tap.

The warning on the feedback row is a direct reading of one stored value. queryETCErrorLog fetches the etc_error_log_tagstring parameter, sets hasLog to true when the value is a String that is not empty, and hands hasLog straight to setWarnFlag. Nothing else takes part in the decision, so the flag says that a log exists and cannot say whether the user already knows about it.

That is the gap. The check runs again in onStart and again when message 265481 arrives, and each run gives the same answer while the same text is stored. A user who looks at the warning and decides to leave it sees it lit on every return. When a different failure is logged later, the row looks exactly as it did before, so the one moment where the flag would be useful goes unnoticed.

I want the user to be able to mute the warning for one particular log. The natural key for that is the text of the log itself, because it is the only thing these lines know about it. A plain on/off switch would be simpler, but it would also hide the next failure, which is worse than the present behaviour. Comparing the text means that a mute can only ever cover what the user had in front of them.

The gesture is a long press on the row. The header comment says a tap on it opens the feedback submit screen, and that has to stay. I considered muting automatically as soon as the submit screen has been opened, but opening a screen is not the same as dealing with the problem, and it would alter the flag for people who never asked for that. An explicit press leaves everybody else with what they have today. The cost is that nothing on the screen announces the gesture, and a visible hint would need a new text resource, so I leave that for a later step.

The mute has to outlive the screen. Keeping it in a field would lose it on the way out, and instance state is dropped when the user finishes the activity, so the warning would be back at the next visit. The platform already offers preferences private to an activity through getPreferences, and that fits: one entry, used only here, under a key of its own. It leaves the error log parameter untouched, so whatever else reads that parameter finds it as before.

Storing the full text duplicates the log in those preferences. A hash would be shorter, but two different logs could then share a value and the second would be hidden by mistake. Exact comparison has no such case, and the copy is thrown away as soon as it no longer matches, so I prefer the text.

The reading of the parameter should move into its own small method, since both the check and the long press need the same value. It keeps the present rule: a String is returned as it is, anything else becomes the empty string. If the parameter held the Integer 42, today hasLog stays false and the flag is cleared; afterwards the reader returns the empty string, hasLog is false and the flag is cleared just the same.

Take a stored log of "E1" as the main example. Today every check calls setWarnFlag(true), whatever the user does on this row. With the change, the first check finds no muted entry and still calls setWarnFlag(true). A long press stores "E1" as the muted text and runs the check again, which now calls setWarnFlag(false), and later checks do the same. A second long press removes the entry and the flag is true again.

Now let the stored log change from "E1" to "E2" while "E1" is muted. The comparison fails, so the flag is set to true, and the check also drops the old entry. Dropping it matters: if "E1" were kept and the same text were logged again afterwards, it would be silently hidden although it stands for a new failure. The same clean-up covers an emptied parameter, where the flag is false anyway but the remembered text must go. One limit remains: if the log is cleared and the identical text is stored again between two checks, this screen cannot tell, and the mute holds.

When no log is stored there is nothing to mute, so the long-press handler returns false. On Android an unconsumed long press still ends in an ordinary click when the finger lifts, so holding the row goes on working like a tap in that state. When a log is stored the handler returns true, and the hold toggles the mute without also triggering the tap. That is the one difference a user could meet by accident, and it is a consequence of giving the gesture a meaning at all.

Order of initialisation deserves a thought, because the listener is attached in initView while the preferences are obtained in initData. The listener only touches them when the row is actually pressed, and the check starts from onStart or from the message. Both set-up methods probably run from onCreate, ahead of any of these, but that is worth confirming. The write goes through apply, which updates the in-memory values at once, so the check that follows inside the same press already sees the new state.

The message path needs no new logic. It posts queryETCErrorLog through runOnUi, and the comparison there decides whether the mute still holds. I do want the comments at both call sites to say so, since the check now does slightly more than read a value: it may also forget an outdated mute. The header comment also has to change, as it claims the flag simply mirrors the stored String.

Nothing changes for the code that opens this screen. ETCFragmentV2 starts the activity with an Intent, and neither the extras nor the way of starting it are affected. What I would still check is that LayoutItemView passes long presses on to its listener; it is a custom widget, and it probably inherits that from View, but if it intercepts touches the gesture might not arrive.

A test should pin down the sequence rather than single calls. With "E1" stored, the flag is on, goes off after a long press, stays off after the activity is finished and opened again, and comes back after another long press. With "E1" muted and "E2" stored, the next check turns the flag on, and going back to "E1" after that check keeps it on. With an empty parameter, the handler reports the press as not consumed and no entry is written.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for ETC transaction failures with two rows: one opens the feedback submit screen,
  * the other opens the failure code list for the associated device. A warning flag on the feedback
- * row shows whether a non-empty String is stored under the error log parameter. It is rechecked in
+ * row shows whether a non-empty String is stored under the error log parameter, unless the user has
+ * muted that very String. A long press on the row mutes the warning or brings it back, and the mute
+ * ends when a check finds the log gone or replaced by a different one. The flag is rechecked in
  * onStart and whenever the device manager delivers message 265481, which this screen registers for
  * in onCreate and unregisters from in onDestroy.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,14 @@
 import com.bririrex.app.ui.widget.LayoutItemView;
 
 public class ETCTransactionFailureActivity extends DeviceAssociationActivity {
+
+    /**
+     * Key of the log text whose warning the user has muted. The entry is absent while nothing is
+     * muted, and it is never an empty string.
+     */
+    private static final String PREF_MUTED_ERROR_LOG = "muted_error_log";
+
+    private SharedPreferences preferences;
 
     private ActionBar actionBar;
 
@@ -41,6 +52,8 @@
         String bssid = this.getIntent().getStringExtra("extra_bssid");
         devService = AppLib.getInstance().devMgr;
         device = devService.getDevByUuidAndBssid(uuid, bssid);
+        // Private to this activity, so the muted log is kept apart from the shared parameters.
+        preferences = getPreferences(MODE_PRIVATE);
     }
 
     private void initView() {
@@ -53,6 +66,15 @@
                 // The submit screen is started with no extras, unlike the list screen below.
                 Intent intent = new Intent(ETCTransactionFailureActivity.this, ETCTransactionFailureSubmitActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        feedbackView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a stored log the press is not consumed, so it still ends as a normal
+                // click when the finger lifts.
+                return toggleWarnMute();
             }
         });
 
@@ -69,15 +91,51 @@
         });
     }
 
+    private String readETCErrorLog() {
+        // Missing entries come back as "". A value of any other type than String is treated the
+        // same way, so callers only have to tell empty from not empty.
+        Object data = VParams.getParam("etc_error_log_tagstring", "");
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return "";
+    }
+
+    private boolean isWarnMuted(String errorLog) {
+        return errorLog.equals(preferences.getString(PREF_MUTED_ERROR_LOG, null));
+    }
+
+    /**
+     * Mutes the warning for the stored log, or brings it back if that log is already muted.
+     *
+     * @return false if no log is stored and there is nothing to mute
+     */
+    private boolean toggleWarnMute() {
+        String errorLog = readETCErrorLog();
+        if (TextUtils.isEmpty(errorLog)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isWarnMuted(errorLog)) {
+            editor.remove(PREF_MUTED_ERROR_LOG);
+        } else {
+            editor.putString(PREF_MUTED_ERROR_LOG, errorLog);
+        }
+        editor.apply();
+        queryETCErrorLog();
+        return true;
+    }
+
     private void queryETCErrorLog() {
-        // Missing entries come back as "". hasLog becomes true only for a String value that is not
-        // empty, so a missing entry or a value of any other type clears the flag.
-        Object data = VParams.getParam("etc_error_log_tagstring", "");
-        boolean hasLog = false;
-        if (data instanceof String && !TextUtils.isEmpty((String) data)){
-                hasLog = true;
-        }
-        feedbackView.setWarnFlag(hasLog);
+        String errorLog = readETCErrorLog();
+        boolean hasLog = !TextUtils.isEmpty(errorLog);
+        boolean muted = isWarnMuted(errorLog);
+        if (!muted && preferences.contains(PREF_MUTED_ERROR_LOG)) {
+            // The muted log is gone or replaced. Forget it, so that the same text warns again if
+            // it is stored once more later.
+            preferences.edit().remove(PREF_MUTED_ERROR_LOG).apply();
+        }
+        feedbackView.setWarnFlag(hasLog && !muted);
     }
 
     @Override
@@ -100,7 +158,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rechecked on every start, so coming back from the submit screen updates the flag.
+        // Rechecked on every start, so coming back from the submit screen updates the flag. This
+        // also drops a mute whose log has been cleared or replaced in the meantime.
         queryETCErrorLog();
     }
 
@@ -127,7 +186,8 @@
     public boolean msgArrival(int what, Object obj) {
         if (what == 265481){
             // The view update is posted through runOnUi rather than run inside the callback. The
-            // method returns false for every message, including the one it handles.
+            // method returns false for every message, including the one it handles. A muted warning
+            // stays muted here as long as the stored log text is still the same.
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
